The share-camera unit decides whether to resend its layout by comparing only the unit rectangle and ignoring the screen size it is handed. When the surface size changes but the unit keeps the same left, top, width and height (for example after a rotation or a window resize), the new layout never reaches the native renderer. The renderer then keeps placing the camera against the old screen dimensions. A layout update should be skipped only when both the rectangle and the screen size match what was last sent. Calls that really are identical should still be skipped.

Today updateUnit takes three things: scrWidth, scrHeight and a RendererUnitInfo. All three are forwarded to videoMgr.updateUnitLayout. Before forwarding, it asks isSameInfo whether anything changed, but isSameInfo looks only at left, top, width and height, and only those four values are cached. The screen size is passed to the native layout call yet plays no part in the skip decision. So two calls that differ only in scrWidth or scrHeight are treated as identical, and the second one is dropped.

This is a real gap, not a cosmetic one. updateUnitLayout receives the screen size next to the rectangle, so the native side almost certainly uses it to map the rectangle into the surface. It probably normalises the coordinates or computes the viewport from it. Take a first call with screen 1280 by 720 and rectangle 0,0,320,240, then a rotation that yields screen 720 by 1280 while the caller keeps the same 320 by 240 preview at the origin. Under the present lines the second call returns early because the four rectangle fields match. The renderer keeps mapping against 1280 by 720. Under the new lines the screen size differs from the cached one, so the layout is sent and both the rectangle and the screen size are cached.

The fix belongs in the same caching scheme the unit already has. I add two cached fields, mScrWidth and mScrHeight, next to the rectangle cache. isSameInfo takes the screen size as well and reports a match only when the screen size and all four rectangle values agree. updateUnit stores the screen size along with the rectangle, before the manager call, as it already does for the rectangle. The existing comment says repeating a rectangle after that point is skipped whatever the call does. That promise now extends to repeating the same rectangle with the same screen size.

I considered routing screen size through onGLViewSizeChanged, which already tells the manager about width and height changes. Those are separate manager entry points, though. glViewSizeChanged and updateUnitLayout may well use their sizes differently, and I do not want to assume that a GL view resize replaces a layout update. Dropping the skip entirely is another option, but then every repeated identical updateUnit would reach the native side again. The cache exists to avoid exactly that. Widening the comparison is the narrowest change that makes the skip correct.

The constructor deserves thought. It receives the rectangle but not the screen size. createShareCameraUnit does get viewWidth and viewHeight, but the constructor signature is what VideoSessionMgr calls, so I leave it alone. The cached screen size therefore starts at 0 by 0. As a result, the first updateUnit after construction that repeats the creation rectangle with a real screen size is forwarded once, where today it is skipped. That is one redundant but harmless layout call, and it is the safe direction: sending a correct layout again costs little, while skipping a needed one leaves the renderer wrong. I considered treating an unknown screen size as matching anything, but that would keep the original bug alive for the very first resize after creation.

With a null unitInfo at construction, everything cached is zero. An updateUnit with an all-zero rectangle and a 0 by 0 screen is still treated as unchanged and skipped. An all-zero rectangle with a non-zero screen is now forwarded. The constructor comment currently promises that any all-zero rectangle is skipped, so it has to be reworded, and the class header comment that says a layout is sent only when the rectangle changes needs the same correction. The header line listing what is cached should also mention the screen size.

A null unitInfo passed to updateUnit still logs and returns before isSameInfo is reached, and isSameInfo still returns false for null. Nothing else reads the new fields: the position getters keep returning 0, and background colour caching and aspect mode are untouched. Callers elsewhere in the program call updateUnit with width, height and unitInfo, and that call shape does not change. isSameInfo is private, so changing its parameter list affects nothing outside the class.

Order matters in one place. The screen-size comparison runs after the null check, so a null unitInfo never compares sizes. The cache update sits in the same block as the rectangle assignments, right before updateUnitLayout, which keeps the "cache before call" behaviour consistent for all six values.

A test should pin down four things. Two identical updateUnit calls reach updateUnitLayout once. A second call with the same rectangle and a different scrWidth or scrHeight reaches it again. A third call repeating that new pair is skipped. A unit built with a null unitInfo skips updateUnit(0, 0, all-zero rectangle) but forwards updateUnit(1280, 720, all-zero rectangle). The rotation example above is the most direct regression case: screen 1280 by 720 then 720 by 1280 with rectangle 0,0,320,240 must produce two layout calls, not one.

None of this alters what the manager receives for a call that was already forwarded. The arguments and their order to updateUnitLayout stay exactly as they are. The only observable difference is that some calls that used to be dropped now go through: those that change only the screen size, plus at most one after construction.

@@ -2,10 +2,10 @@
  * Drives one native renderer, identified by the handle mRenderInfo, that shows a shared camera;
  * every real action is forwarded with that handle to the VideoSessionMgr obtained at construction.
  * setCameraID pushes the background color and then starts the share device, and updateUnit sends a
- * new layout only when the rectangle changes. removeUser, clearRenderer and onDestroy stop, clear
- * or destroy the renderer. The position, user and source-id members return zeros or do nothing.
- * The last rectangle and background color are cached so that repeated identical calls skip the
- * manager.
+ * new layout only when the rectangle or the screen size passed with it changes. removeUser,
+ * clearRenderer and onDestroy stop, clear or destroy the renderer. The position, user and
+ * source-id members return zeros or do nothing. The last rectangle, screen size and background
+ * color are cached so that repeated identical calls skip the manager.
  */
 package us.zoom.internal.video;
 
@@ -34,6 +34,13 @@
     private int mTop;
     private int mWidth;
     private int mHeight;
+    /**
+     * The screen size passed with the last layout sent by updateUnit, compared by isSameInfo
+     * together with the cached rectangle. Both stay 0 until the first layout is sent, because the
+     * constructor does not receive a screen size.
+     */
+    private int mScrWidth;
+    private int mScrHeight;
     private int mAspectMode;
     private int mBkColor = Color.BLACK;
     private @NonNull
@@ -47,7 +54,9 @@
 
     /**
      * With a null unitInfo the cached rectangle stays 0,0,0,0, so a later updateUnit with an
-     * all-zero rectangle is treated as unchanged and skipped.
+     * all-zero rectangle and a 0 by 0 screen is treated as unchanged and skipped. The cached screen
+     * size always starts at 0 by 0, so the first updateUnit with a real screen size is sent even
+     * when its rectangle equals the one given here.
      */
     public SDKMyShareCameraUnit(boolean isKeyUnit, long renderInfo, @Nullable RendererUnitInfo unitInfo) {
         this.mIsKeyUnit = isKeyUnit;
@@ -62,8 +71,13 @@
     }
 
 
-    private boolean isSameInfo(@Nullable RendererUnitInfo unitInfo){
+    private boolean isSameInfo(int scrWidth, int scrHeight, @Nullable RendererUnitInfo unitInfo){
         if(unitInfo == null){
+            return false;
+        }
+        // The layout depends on the screen size as well, so a new screen size is a change even
+        // when the rectangle is the same.
+        if(this.mScrWidth != scrWidth || this.mScrHeight != scrHeight){
             return false;
         }
         return this.mLeft == unitInfo.left && this.mTop == unitInfo.top && this.mWidth == unitInfo.width && this.mHeight == unitInfo.height;
@@ -269,12 +283,14 @@
             ZMLog.e(TAG, "updateUnitInfo: unitInfo is null");
             return;
         }
-        // An identical rectangle returns without calling the manager.
-        if(isSameInfo(unitInfo)){
+        // An identical rectangle with an identical screen size returns without calling the manager.
+        if(isSameInfo(scrWidth, scrHeight, unitInfo)){
             return;
         }
-        // The cache is updated before the manager call, so repeating this rectangle afterwards is
-        // skipped whatever that call does.
+        // The cache is updated before the manager call, so repeating this rectangle with this
+        // screen size afterwards is skipped whatever that call does.
+        this.mScrWidth = scrWidth;
+        this.mScrHeight = scrHeight;
         this.mLeft = unitInfo.left;
         this.mTop = unitInfo.top;
         this.mWidth = unitInfo.width;
